The ISCII decoder can switch to another script in mid-text, but the text cannot go back to the decoder's own script except by naming it. The standard attribute code for the default script, 0xEF 0x40, is skipped, so the text after it comes out in the wrong Unicode block. ISCII also lets a switch lapse at the end of its line, which the decoder cannot do at all. Please honour 0xEF 0x40 always, and let whoever creates a decoder choose to have switches end at CR or LF. Without that choice, line ends must behave as today.

The decoder keeps one piece of script state, block, and the loop in decode changes it when an attribute byte follows 0xEF. The byte goes to IndicEncodingBase.blockOf, and block is replaced only if the result is not negative. The comment above that branch says that a code outside 0x42 to 0x4B keeps the current block. That is reasonable for codes that only describe looks, such as bold, but it also swallows 0x40, which in ISCII is the default script code.

The effect is wrong text, not lost text. Take a decoder built with 0x42, whose block is 0x0900, and the bytes 0xB3 0xEF 0x43 0xB3 0xEF 0x40 0xB3, where 0xB3 is the letter ka. Today the first ka is U+0915, the second is U+0995 after the switch to block 0x0980, and the third is U+0995 again, because 0x40 is consumed and changes nothing. The writer has asked for the default script and gets Bengali. With 0x40 understood, the third ka becomes U+0915.

The second gap is how long a switch lasts. ISCII describes an attribute as holding until the next attribute or the end of the line. Here a switch outlives the line: the loop gives CR and LF no special treatment, so only another attribute, a flush or a reset ends it. For 0xEF 0x43 0xB3 0x0A 0xB3 on the same decoder the result today is U+0995, a line feed, U+0995. Text that relies on the line rule needs the last char to be U+0915.

I treat the two differently. The pair 0xEF 0x40 has one meaning and is currently dropped, so honouring it always is right, and the task asks for that difference. The line rule is another matter: input that carries one switch at the top and then many lines decodes as its author expects today, and applying the rule to everybody would turn every later line into the wrong script. So it has to be a choice made when the decoder is built, and it has to be off unless asked for.

The natural home for the choice is the constructor, next to the script itself, since both are fixed for the life of the decoder. The ten code page encodings, 57002 to 57011, each build a decoder from a single script byte, so that constructor stays and delegates with the option off. They keep compiling and keep their treatment of line ends. A setter would let the rule change in the middle of a stream, which nobody needs and which would make the carried state harder to reason about.

For the default code I considered teaching blockOf about 0x40, but that is a static lookup with no knowledge of which script a given decoder was built for, and other code probably uses it too. The answer depends on defaultScript, so it belongs here. A small private method substitutes defaultScript when the code is 0x40 and passes every other code through. The check for a negative result stays in the loop, so the remaining unknown codes, 0x41 and 0xEF included, are still skipped.

The line end needs more care, because the loop does not convert bytes as it meets them. It only remembers runStart, and decodeRun applies whatever block is in force when the run is finally decoded. Resetting block on the line feed alone would move the letters before it into the default block too. So the bytes before the line end have to be decoded first, exactly as the 0xEF branch already does before a switch, and only then may block change. I set runStart to the position of the CR or LF itself, so the line end is still output, as the first byte of the next run.

Cutting a run has a cost of its own, since the run's decoder is restarted for each one. I therefore cut only when block differs from the default. A line-scoped decoder reading text with no switches never cuts at a line end, and CR LF cuts once: the CR restores the block and the LF finds nothing left to do. If a line end comes straight after the attribute byte, the run before it is empty, and decodeRun returns the position untouched.

The order of the branches settles one odd case. When 0xEF is followed directly by 0x0A, the pending branch comes first and consumes the line feed as an attribute byte, as it does now, so that byte neither appears in the output nor ends the line. I keep it so, because the attribute byte is always consumed whatever it is, and making an exception in one mode only would be surprising.

State between calls needs nothing new. The option is final, and the restored block is held in the same field that already carries over, so a line feed that ends one call leaves the next call in the default script. The same is true of 0xEF at the end of one call and 0x40 at the start of the next, since the pending flag leads into the same branch. The counting path already saves and restores block and attributePending according to the opening comment, which covers the new transitions as well, and the extra cuts add no bytes to the budget.

The comments have to follow. The opening one speaks of cutting only at 0xEF, and both it and the class Javadoc list how a script is left, so each needs the new ways back, and the note in the loop must stop counting 0x40 among the codes that are ignored.

Tests should pin the two sequences above with their exact chars, the second one under both settings: U+0995 on the second line by default and U+0915 when line scoped. I also want 0xEF and 0x40 split across two calls, CR LF producing both chars once, 0xEF 0x41 still changing nothing, and a decoder built for a script other than Devanagari returning to its own block on 0x40. One thing still has to be checked elsewhere: whether the matching encoder ever writes 0xEF 0x40. It probably names scripts explicitly, in which case round trips are unaffected.

@@ -3,7 +3,9 @@
  * and passes each run of plain bytes to decodeRun, which decodes it with x-ISCII91 and moves the
  * Indic chars into the current script's block. That block and a pending 0xEF carry over between
  * calls. getChars counts on a scratch array and then puts both back, while reset or a flushing
- * call returns to the constructor's script.
+ * call returns to the constructor's script. So does the attribute code 0x40. A line-scoped decoder
+ * returns to it at each CR or LF as well, and for that also cuts the input before a line end that
+ * finds another script in force.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -19,11 +21,25 @@
 /**
  * ISCII decoder for one script: the JDK charset x-ISCII91 decodes to Devanagari, and the chars are
  * moved to the block of the current script. The byte 0xEF followed by a script code (0x42 to
- * 0x4B) switches script; other attribute codes are skipped. An 0xEF that ends a call waits for the
- * next one unless flush is set.
+ * 0x4B) switches script, and 0xEF 0x40 returns to the script given to the constructor; other
+ * attribute codes are skipped. An 0xEF that ends a call waits for the next one unless flush is set.
+ * <p>
+ * By default a switch holds across line ends, until the next switch, a reset or a flushing call.
+ * ISCII also allows for text in which a switch holds only to the end of its line; a line-scoped
+ * decoder reads such text and goes back to the constructor's script at each CR or LF.
  */
 class IndicDecoder extends DecoderBase {
+    /**
+     * The attribute code for the default script. It stands for no block of its own, but for the
+     * script the decoder was built with.
+     */
+    private static final int DEFAULT_SCRIPT_CODE = 0x40;
+
     private final int defaultScript;
+    /**
+     * True if a script switch ends at the next CR or LF; false if it holds across lines.
+     */
+    private final boolean lineScoped;
     private final CharsetDecoder iscii = Charset.forName("x-ISCII91").newDecoder()
             .onMalformedInput(CodingErrorAction.REPLACE)
             .onUnmappableCharacter(CodingErrorAction.REPLACE);
@@ -34,8 +50,24 @@
      */
     private boolean attributePending;
 
+    /**
+     * Creates a decoder whose script switches hold across line ends.
+     *
+     * @param script the script code to start with, 0x42 to 0x4B
+     */
     IndicDecoder(byte script) {
+        this(script, false);
+    }
+
+    /**
+     * Creates a decoder with a choice of how long a script switch holds.
+     *
+     * @param script     the script code to start with and return to, 0x42 to 0x4B
+     * @param lineScoped true to return to that script at each CR or LF
+     */
+    IndicDecoder(byte script, boolean lineScoped) {
         this.defaultScript = script;
+        this.lineScoped = lineScoped;
         this.block = IndicEncodingBase.blockOf(script);
     }
 
@@ -79,11 +111,11 @@
         int end = byteIndex + byteCount;
         for (int i = byteIndex; i < end; i++) {
             int b = bytes[i] & 0xFF;
-            // The attribute byte is always consumed; a code outside 0x42 to 0x4B, 0xEF included,
-            // keeps the current block.
+            // The attribute byte is always consumed, even a CR or LF; 0x40 restores the default
+            // block, and any other code outside 0x42 to 0x4B, 0xEF included, keeps the current one.
             if (attributePending) {
                 attributePending = false;
-                int newBlock = IndicEncodingBase.blockOf(b);
+                int newBlock = blockForAttribute(b);
                 if (newBlock >= 0) {
                     block = newBlock;
                 }
@@ -94,6 +126,16 @@
                 pos = decodeRun(bytes, runStart, i, chars, pos);
                 attributePending = true;
                 runStart = i + 1;
+            } else if (lineScoped && (b == '\r' || b == '\n')) {
+                int defaultBlock = IndicEncodingBase.blockOf(defaultScript);
+                // Without a switch in force there is nothing to end, so the run goes on. Otherwise
+                // the line is decoded under its own block first, and the line end opens the next
+                // run: 0xEF 0x43 A LF B from Devanagari gives A in 0x0980 and B in 0x0900.
+                if (block != defaultBlock) {
+                    pos = decodeRun(bytes, runStart, i, chars, pos);
+                    block = defaultBlock;
+                    runStart = i;
+                }
             }
         }
         pos = decodeRun(bytes, runStart, end, chars, pos);
@@ -109,6 +151,13 @@
         super.reset();
         attributePending = false;
         block = IndicEncodingBase.blockOf(defaultScript);
+    }
+
+    /**
+     * Returns the block that an attribute code selects, or a negative value if it selects none.
+     */
+    private int blockForAttribute(int code) {
+        return IndicEncodingBase.blockOf(code == DEFAULT_SCRIPT_CODE ? defaultScript : code);
     }
 
     private int decodeRun(byte[] bytes, int start, int end, char[] chars, int pos) {
